In AudioWaveAnalyzer, the chunk loop of analyzeWaveform does several jobs at once. It decodes the "fmt " fields inline, holds them in three loose variables and works out the block size for readSamples. The odd-size pad byte rule, the "Not a WAV file" check and the scaling to 0..127 are each written out twice, so a correction to one copy can miss the other. Simplify this so that each rule has one home and the loop reads as a plain dispatch over chunks. Results, exceptions and messages for every file must stay exactly as they are.

The loop in analyzeWaveform mixes two levels of work. Its frame is a dispatch on tag, which is easy to follow, but the "fmt " branch decodes the chunk field by field in the middle of it, with its own comments about byte offsets. The "data" branch then checks the result and also computes the length of a block in frames. To see what the function does with each chunk, I have to read past the details of one of them.

The state between those two branches is three mutable variables, channels, sampleRate and bits, which all start at 0. They are set together and make sense only together. The initial zeros also carry a hidden meaning: a "data" chunk that arrives before any "fmt " chunk is rejected because bits is still 0 and therefore differs from 16. The header comment has to explain this, which suggests that the code should say it more directly.

The repeated rules are the other half of the problem. RIFF chunks with an odd size are followed by a pad byte, and the term size and 1 that expresses this stands both in the "fmt " branch and in the else branch. The conversion * 127 / 32768 is applied once to blockHigh and once to the average. The test for "RIFF" and the test for "WAVE" throw the same exception with the same text. None of these copies disagree today, but nothing keeps them in step.

I put the three fields in a small private class, WaveFormat, and let a reader function return it. The loop then holds one nullable variable, and null means that no "fmt " chunk has been read yet. The alternative is to keep the three variables and move only the decoding out, but a Kotlin function cannot assign three locals of its caller, so some holder is needed anyway. A plain class is enough, because nothing compares or prints these values.

WaveFormat is also the right place for the two questions asked of the fields. One is whether the file can be analysed, which means 16 bits and at least one channel. The other is how many samples make up 10 ms. At present the "data" branch computes frames per block, and readSamples multiplies that by channels, so the calculation is spread over two functions. The signature of readSamples takes both numbers although its first line immediately merges them into samplesPerBlock. Passing samplesPerBlock directly removes a parameter and the multiplication.

Consider a stereo file at 44100 Hz with 16 bits and a "fmt " chunk of size 18. Today the branch consumes 16 bytes and then skips 18 - 16 + 0, which is 2. The "data" branch passes 2 channels and 441 frames, and readSamples gets 882 samples per block. With the new code, readFormat consumes the same 16 bytes, skipRest(18, 16) skips the same 2, and samplesPerBlock is max(441, 1) * 2, again 882. For a mono file with a rate of 50, the integer division gives 0 and the floor raises it to 1, so both versions use one sample per block and avoid a zero divisor.

For chunks that are only passed over, the helper takes 0 as the number of bytes already consumed. An unknown chunk of size 7 makes the current else branch skip 7 + 1 bytes, and skipRest(7) also passes 8 to skipFully. A malformed "fmt " chunk that declares a size of 14 yields an argument of -2 in both versions, since the arithmetic is the same. I deliberately do not add a check for that case, because it would change which files are accepted.

The case of "data" before "fmt " deserves care, because its mechanism changes. Today bits is 0, the condition is true and the exception says "Not 16-bit PCM". In the new code format is null, and the same condition throws the same IOException with the same text. If a file contains two "fmt " chunks, the later one replaces the earlier one in both versions, because the branch assigns every time it runs. An 8-bit file or one with 0 channels still fails when the loop reaches "data", not earlier, so the order of possible errors is kept.

Scaling becomes a function from an Int amplitude to a Byte. A blockHigh of 32768 gives 32768 * 127 / 32768, which is 127, and the intermediate product of 4161536 fits easily in an Int. For the average, four samples that sum to 65536 are first divided to 16384 and then scaled to 63, as now. The division by count has to stay outside the function and come first, because scaling the sum before dividing could round differently. The quotient is at most 32768, so converting it from Long to Int loses nothing.

A block with no samples has a count of 0 and must still give 0 without a division. I keep that condition at the call and pass 0 to scale, which returns 0.

I leave the loop that reads the samples alone. Its early stop at the end of the file also resets remaining, and that is a single piece of logic rather than a repeated one. Rewriting it would add risk without removing any duplication. The peak in dB is a separate formula and also stays as it is. Two comments need an update, though: the header comment that mentions bits being 0, and the one beside abs that quotes the scaling expression.

Callers should notice nothing. ExportAudioAsReelDialog, PlayerActivity and WaveformLoadAction each pass a path to analyzeWaveform and take the WaveformData it returns, and neither the name, the parameter nor the return type changes. Everything new is private to the object.

Tests should pin the behaviour that the move could disturb. I would use small generated files: one with a "fmt " chunk of size 18, one with an odd-sized unknown chunk before "data", and one with "data" first, which must fail with the present message. A stereo file at 44100 Hz with 176400 bytes of samples should give 100 entries in each array. A block that contains the sample -32768 should report 127 as its highest value, and a block of samples that all equal 16384 should report 63 for both the highest and the average.

@@ -3,7 +3,8 @@
  * from the "fmt " chunk, skips every other chunk, and on reaching "data" hands the stream to
  * readSamples. readSamples folds the 16-bit samples of all channels into 10 ms blocks and tracks
  * the overall peak. The little-endian helpers at the end wrap DataInputStream, which reads
- * big-endian. "fmt " must come before "data"; otherwise bits is still 0 and the file is rejected.
+ * big-endian. "fmt " must come before "data"; otherwise there is no WaveFormat yet and the file is
+ * rejected.
  */
 package com.synetra.audiowave
 
@@ -27,46 +28,54 @@
     @JvmStatic
     fun analyzeWaveform(path: String): WaveformData {
         DataInputStream(BufferedInputStream(File(path).inputStream())).use { input ->
-            if (input.readTag() != "RIFF") throw IOException("Not a WAV file: $path")
+            input.requireTag("RIFF", path)
             // The RIFF size is not used, because chunks are read until "data" is found.
             input.readIntLe()
-            if (input.readTag() != "WAVE") throw IOException("Not a WAV file: $path")
-            var channels = 0
-            var sampleRate = 0
-            var bits = 0
+            input.requireTag("WAVE", path)
+            var format: WaveFormat? = null
             while (true) {
                 val tag = input.readTag()
                 // Chunk sizes are unsigned 32-bit, so they are masked into a Long and a size above
                 // 2^31 is not negative.
                 val size = input.readIntLe().toLong() and 0xFFFFFFFFL
                 when (tag) {
-                    "fmt " -> {
-                        // The audio format code is read past and never checked.
-                        input.readShortLe()
-                        channels = input.readShortLe()
-                        sampleRate = input.readIntLe()
-                        // Skips the byte rate (4 bytes) and the block align (2 bytes).
-                        input.skipFully(6)
-                        bits = input.readShortLe()
-                        // 16 bytes of the chunk are consumed so far; the rest is skipped, plus the
-                        // pad byte when the size is odd. Size 18 skips 2, size 16 skips 0.
-                        input.skipFully(size - 16 + (size and 1))
+                    "fmt " -> format = input.readFormat(size)
+                    "data" -> {
+                        if (format == null || !format.isSupported) throw IOException("Not 16-bit PCM: $path")
+                        return readSamples(input, size, format.samplesPerBlock)
                     }
-                    "data" -> {
-                        if (bits != 16 || channels <= 0) throw IOException("Not 16-bit PCM: $path")
-                        // sampleRate / 100 frames make 10 ms, so 44100 Hz gives 441. The floor of
-                        // 1 stops a rate under 100 from making samplesPerBlock 0 and dividing by
-                        // zero.
-                        return readSamples(input, size, channels, max(sampleRate / 100, 1))
-                    }
-                    else -> input.skipFully(size + (size and 1))
+                    else -> input.skipRest(size)
                 }
             }
         }
     }
 
-    private fun readSamples(input: DataInputStream, size: Long, channels: Int, framesPerBlock: Int): WaveformData {
-        val samplesPerBlock = framesPerBlock * channels
+    /** The fields of the "fmt " chunk that the analysis needs. */
+    private class WaveFormat(val channels: Int, val sampleRate: Int, val bits: Int) {
+        val isSupported: Boolean
+            get() = bits == 16 && channels > 0
+
+        // sampleRate / 100 frames make 10 ms, so 44100 Hz gives 441 frames, or 882 samples in
+        // stereo. The floor of 1 stops a rate under 100 from making this 0 and dividing by zero.
+        val samplesPerBlock: Int
+            get() = max(sampleRate / 100, 1) * channels
+    }
+
+    /** Reads a "fmt " chunk of [size] bytes, up to the start of the next chunk. */
+    private fun DataInputStream.readFormat(size: Long): WaveFormat {
+        // The audio format code is read past and never checked.
+        readShortLe()
+        val channels = readShortLe()
+        val sampleRate = readIntLe()
+        // Skips the byte rate (4 bytes) and the block align (2 bytes).
+        skipFully(6)
+        val bits = readShortLe()
+        // 16 bytes of the chunk are consumed so far. Size 18 skips 2, size 16 skips 0.
+        skipRest(size, 16)
+        return WaveFormat(channels, sampleRate, bits)
+    }
+
+    private fun readSamples(input: DataInputStream, size: Long, samplesPerBlock: Int): WaveformData {
         // Rounds the sample count up, so a last partial block still gets an entry. 176400 bytes of
         // stereo at 441 frames per block is 88200 / 882 = 100 blocks.
         val blocks = ((size / 2 + samplesPerBlock - 1) / samplesPerBlock).toInt()
@@ -83,7 +92,7 @@
             while (count < samplesPerBlock && remaining > 0) {
                 val sample = try {
                     // The raw value is 0..65535, and toShort makes it signed. abs(-32768) is
-                    // 32768, so blockHigh * 127 / 32768 tops out at 127 and fits the byte.
+                    // 32768, the largest amplitude that scale accepts.
                     abs(input.readShortLe().toShort().toInt())
                 } catch (e: EOFException) {
                     // Stops the read early; the blocks after this one keep 0 in both arrays.
@@ -96,10 +105,10 @@
                 remaining--
             }
             peak = max(peak, blockHigh)
-            high[block] = (blockHigh * 127 / 32768).toByte()
+            high[block] = scale(blockHigh)
             // Averages with integer division first, then scales. Four samples summing to 65536
             // give 16384, which scales to 63.
-            average[block] = (if (count > 0) sum / count * 127 / 32768 else 0).toByte()
+            average[block] = scale(if (count > 0) (sum / count).toInt() else 0)
         }
         // A peak of 32768 gives 0 dB, 16384 gives about -6.02 dB, and 0 gives log10(0), which is
         // -Infinity.
@@ -107,7 +116,22 @@
         return WaveformData(high, average, peakDb)
     }
 
+    /** Scales an amplitude of 0..32768 to 0..127, which fits the byte. */
+    private fun scale(amplitude: Int): Byte = (amplitude * 127 / 32768).toByte()
+
     private fun DataInputStream.readTag(): String = String(ByteArray(4).also { readFully(it) }, Charsets.US_ASCII)
+
+    private fun DataInputStream.requireTag(tag: String, path: String) {
+        if (readTag() != tag) throw IOException("Not a WAV file: $path")
+    }
+
+    /**
+     * Skips what is left of a chunk of [size] bytes once [consumed] of them are read, plus the pad
+     * byte that follows the chunk when its size is odd.
+     */
+    private fun DataInputStream.skipRest(size: Long, consumed: Int = 0) {
+        skipFully(size - consumed + (size and 1))
+    }
 
     private fun DataInputStream.readIntLe(): Int = Integer.reverseBytes(readInt())
 
